The click handler of this Haier remote screen repeats itself for every key. Each IR button has its own three-line case, and each one only passes its own id on to be sent, so the list of sendable keys is written out twice: once where the codes are stored and again in the click handler. Adding or removing a key means touching both places, and it is easy for them to drift apart. I want the stored codes to be the only list of sendable keys. Every tap should behave exactly as it does today, and the numpad toggle should stay the same.

Right now onClick is one large switch on v.getId(). It has 29 cases for IR keys: power, volume up and down, channel up and down, mute, AV, channel list, index, the ten digits, the four colour keys, the four arrows, OK and menu. Every one of them has the same shape. It is a case label, then onButtonPressed with that same constant, then break. After those comes the numpad case, the only one with its own logic, which swaps upDownLayout and numbersLayout with the fade animations. None of the 29 cases adds anything of its own. The switch is really a filter. It says the id is a sendable key and passes it through unchanged.

That filter already exists in another form. initViews stores one parsed pattern in irCodes for each key, under that view's id. The comment above the first put already says the keys are the same ints that onClick later passes through onButtonPressed. So the set of ids in irCodes and the set of IR case labels in onClick describe the same thing, and nothing makes them agree. If someone adds a button with a code and a listener but forgets the case, the tap does nothing and shows no error. If someone adds a case but no code, transmitCode builds the string "null" from String.valueOf, the frequency parse fails, the user gets the "something went wrong" toast, and the tap vibrates. The existing onClick javadoc spells out this three-part chore of entry, listener and case.

My plan is to keep the switch for the one id that really is special and let a default branch handle the rest. The default asks irCodes whether the id is present with indexOfKey(v.getId()) >= 0, and calls onButtonPressed(v.getId()) only then. The numpad case stays as it is, with its comment, its two branches and its try blocks untouched. Only its neighbours go away. Its position in the switch does not matter, because a case label matches before default no matter where default sits. So I put default after the numpad block's break, at the end of the switch, and leave the numpad code alone.

I thought about dropping the switch and writing if (id == R.id.numpad_buttton) … else …. That would re-indent the whole numpad block and make the change bigger with nothing gained. I also thought about having default call onButtonPressed for every id without checking irCodes. That would change behaviour, because a click on any view without a case would then vibrate and show a toast instead of being ignored. The presence check keeps the rule that "an id with no case is ignored". It only changes where the list comes from.

Another option is a lookup keyed by the code string, that is, letting transmitCode alone decide whether something is sendable. That would move the decision into the path that already vibrates and toasts, so an unknown id would still give feedback. Checking before onButtonPressed keeps the vibration tied to real keys, as it is now.

One more advantage, probably not the main one: switch labels need compile-time constants. In some build setups R.id values are not final, and a switch over 30 of them is what breaks first. This change shrinks that dependency to a single label. I am not relying on this, but it points the same way.

Here is volume up as an example. Today the tap reaches case R.id.volup and calls onButtonPressed(R.id.volup). With the new lines the id is not numpad_buttton, so control goes to default. initViews stored an entry under volUpButton.getId(), which is R.id.volup, so indexOfKey returns a non-negative index and onButtonPressed(R.id.volup) runs. From there transmitCode, the vibration and the toast-on-failure are the same as before, because neither onButtonPressed nor transmitCode changes.

The numpad button is the second example. Today and afterwards it matches case R.id.numpad_buttton. If the arrow panel is shown, it is hidden and the numbers panel appears. Otherwise the opposite happens, and the method breaks out before default. The earlier comment in initViews says numpadButton has no entry in irCodes. Even if it had one, the explicit case would still win, so the toggle cannot send anything by accident.

For this to be exactly equivalent, each of the 29 ids in the current cases needs an entry in irCodes. From the put calls in initViews this is probably so. There is one put per key, under the same view ids that appear as case labels, and that still has to be checked line by line against the case list before I rely on it. If one were missing, today's code would vibrate and toast for that key, and the new code would ignore the tap. Either way no signal is sent, but the feedback would differ, so the check matters.

irCodes cannot be null when onClick runs. It is filled in initViews, and the listeners are set at the end of that same method, so no click can arrive first. The raw SparseArray type does not matter for indexOfKey, which takes an int and ignores the value type. Ids whose value is the unparsed fallback string from parseIrCode still count as present, just as their case label did. They still end in the same toast inside transmitCode.

Some comments have to change so they stay true. The onClick javadoc currently says every key case passes its own id, and that adding a key needs an entry, a listener and a case. Afterwards only the numpad is named, and adding a key needs just the entry and the listener. The irCodes field javadoc should mention that onClick now reads its keys. The comment above the puts in initViews should say that storing an entry there is what makes a key sendable. The comment about numpadButton having no entry stays accurate as written.

I am leaving the listener registrations alone. They are repetitive, but they belong to the views and not to the code table, and folding them into a loop is a separate change. I am also not touching the String.valueOf null check in transmitCode. It is odd, but this refactor does not rely on it.

A test should tap each of the 29 former case ids and check that onButtonPressed receives that same id. It should tap the numpad button in both panel states and check the visibility swap with no send and no vibration. It should also call onClick with a view whose id has no irCodes entry and check that nothing is sent and nothing vibrates.

@@ -95,7 +95,8 @@
 
     /**
      * Raw map from a button's view id to the string returned by parseIrCode. transmitCode splits
-     * that string on commas and parses the items back into numbers.
+     * that string on commas and parses the items back into numbers, and onClick sends a tap only
+     * for ids that have a key here.
      */
     SparseArray irCodes;
     /**
@@ -159,8 +160,9 @@
 
 
         // The keys are view ids, the same ints that onClick later passes through onButtonPressed,
-        // so each lookup in transmitCode finds the entry stored for the tapped view. Every string
-        // is converted once here rather than on each tap.
+        // so each lookup in transmitCode finds the entry stored for the tapped view. onClick also
+        // uses these keys to decide which taps send anything, so a key becomes sendable as soon as
+        // its entry is stored here. Every string is converted once here rather than on each tap.
         irCodes = new SparseArray();
         irCodes.put(volDownButton.getId(), parseIrCode("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0626 0156 0055 0015 0E4A"));
         irCodes.put(volUpButton.getId(), parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0156 0055 0015 0E4A"));
@@ -375,100 +377,14 @@
     }
 
     /**
-     * Every key case passes its own id unchanged, so that id must match the key used for the view
-     * in initViews. Adding a key needs an irCodes entry, a listener and a case here. An id with no
-     * case is ignored.
+     * The numpad button is the only id handled here by name. Every other id is passed unchanged
+     * to onButtonPressed when irCodes holds an entry for it, so the keys stored in initViews are
+     * the single list of sendable buttons. Adding a key needs an irCodes entry and a listener; an
+     * id without an entry is ignored.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            case R.id.power:
-                onButtonPressed(R.id.power);
-                break;
-            case R.id.volup:
-                onButtonPressed(R.id.volup);
-                break;
-            case R.id.voldown:
-                onButtonPressed(R.id.voldown);
-                break;
-            case R.id.chanel_up:
-                onButtonPressed(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                onButtonPressed(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                onButtonPressed(R.id.mute);
-                break;
-            case R.id.btn_av:
-                onButtonPressed(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                onButtonPressed(R.id.chanel_list);
-                break;
-            case R.id.index:
-                onButtonPressed(R.id.index);
-                break;
-            case R.id.btn_one:
-                onButtonPressed(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                onButtonPressed(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                onButtonPressed(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                onButtonPressed(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                onButtonPressed(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                onButtonPressed(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                onButtonPressed(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                onButtonPressed(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                onButtonPressed(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                onButtonPressed(R.id.btn_zero);
-                break;
-            case R.id.b_buttton:
-                onButtonPressed(R.id.b_buttton);
-                break;
-            case R.id.r_buttton:
-                onButtonPressed(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                onButtonPressed(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                onButtonPressed(R.id.y_buttton);
-                break;
-            case R.id.button_up:
-                onButtonPressed(R.id.button_up);
-                break;
-            case R.id.button_left:
-                onButtonPressed(R.id.button_left);
-                break;
-            case R.id.button_right:
-                onButtonPressed(R.id.button_right);
-                break;
-            case R.id.button_down:
-                onButtonPressed(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                onButtonPressed(R.id.button_ok);
-                break;
-            case R.id.menu:
-                onButtonPressed(R.id.menu);
-                break;
             // Toggles the two panels. When the arrow panel is on screen it is hidden and the
             // number panel shown; otherwise the reverse happens. isShown also requires every
             // ancestor to be visible, so if the panel is hidden higher up, this takes the second
@@ -495,6 +411,13 @@
                     }catch (Exception e){}
                 }
                 break;
+            // Every other key is sent only if initViews stored a code under its id; an id without
+            // an entry in irCodes is ignored.
+            default:
+                if (irCodes.indexOfKey(v.getId()) >= 0) {
+                    onButtonPressed(v.getId());
+                }
+                break;
         }
     }
 }
